The dress category adapter repeats itself in ways that make it harder to change safely. Row styling is written out twice, once for the selected look and once for the normal look, so each property lives in two places. The scroll helper has two branches that do the same thing. The category lookup is buried inside the selection method, and the empty-id guard runs only after the current row has been read. Please tidy this so each rule is stated once. Highlighting, selection, and scrolling must work exactly as they do now.

In `convert`, the row is styled by an if/else on `checked == helper.getLayoutPosition()`. Each branch makes the same four calls on `tvDressType`: text colour, background resource, fake bold and text size. Only the arguments differ: `red_ff2c55`, `color_f5f5f8`, true and 14 for the selected row, and `color_333333`, `white`, false and 12 for every other row. So the call sequence is written twice. Anyone who adds a fifth property, or drops one, has to remember both branches, and nothing catches it if they miss one.

I want to compute the comparison once into a local boolean. Each property then becomes one call whose argument is picked by that boolean, and `setFakeBoldText` can take the boolean directly. Moving the styling into a separate method with two parameter sets would also work. But the choice per property is a single value, so inline conditionals read more directly. Take `checked` = 0: row 0 gets red text, the `color_f5f5f8` background, bold and size 14, and row 1 gets `color_333333`, white, not bold and size 12. That is what the present branches produce.

`moveToPosition` has the same duplication. `n <= firstItem` and `n >= lastItem` both lead to an identical `mLinearLayoutManager.scrollToPosition(n)`. The Chinese comments describe two cases, but the code handles one. I want to join the conditions with `||` and keep a single call. The comments then need rewording, because they describe two separate branches that no longer exist. The bounds stay inclusive on both ends. With rows 3 to 8 visible, target 5 still scrolls nothing, while target 2 or 8 still calls `scrollToPosition` with that index, as before.

`setToPosition` does two things. It decides whether to act, and it finds the row by id with an inline loop. I want to pull the loop into a small private lookup that returns the first matching index, or -1 when there is none. `setToPosition` then only acts on a non-negative result, calling `setChecked` and then `moveToPosition` in the same order as now. The first-match rule stays. An unknown id still leaves both the selection and the scroll position alone, which the comment above the lookup should keep saying.

I also want the `TextUtils.isEmpty(id)` test merged into the opening `fromClick` guard, so the cheap rejections come before any use of `mData`. This has to stay a pure reordering, so I checked it. For an empty or null id, both the current-row check and the empty check only ever `return`. Neither calls `setChecked` or scrolls. Whichever runs first, the method ends with no effect. With `checked` = 0 and `setToPosition("")`, the present code compares `""` with row 0's id and then returns at the empty check. The new code returns at once, and the outcome is the same.

I considered replacing the current-row check with "lookup index equals `checked`", but that is not equivalent when ids repeat. Suppose rows 1 and 4 both carry id "x" and `checked` is 4. Today `setToPosition("x")` returns early and keeps row 4. A first-match comparison would jump to row 1. So the size-guarded comparison against `mData.get(checked).id` stays exactly as written, with its comment.

Nothing public changes. The constructor, `fromClick`, `setOnItemClickListener`, `setChecked`, `setToPosition` and the listener interface keep their names and signatures. The activity constructs the adapter, sets `fromClick` to true and calls `setChecked(position)`, and all of that behaves as it does now. The LinearLayoutManager cast in `moveToPosition` is untouched, so the requirement on the attached RecyclerView stays.

A test should pin down the following. The selected row gets the red, `color_f5f5f8`, bold, size-14 styling and other rows the plain one. `setToPosition` with an empty or null id, or while `fromClick` is true, changes neither selection nor scroll. An id already at `checked` causes no rebind, even when the same id appears earlier in the list. An unknown id changes nothing. A known id off screen selects its first occurrence and scrolls to it. A target strictly between the first and last visible rows selects without scrolling.

@@ -42,17 +42,11 @@
 
         tvDressType.setText(item.name);
 
-        if (checked == helper.getLayoutPosition()) {
-            tvDressType.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff2c55));
-            tvDressType.setBackgroundResource(R.color.color_f5f5f8);
-            tvDressType.getPaint().setFakeBoldText(true);
-            tvDressType.setTextSize(14);
-        } else {
-            tvDressType.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvDressType.setBackgroundResource(R.color.white);
-            tvDressType.getPaint().setFakeBoldText(false);
-            tvDressType.setTextSize(12);
-        }
+        boolean isChecked = checked == helper.getLayoutPosition();
+        tvDressType.setTextColor(ContextCompat.getColor(mContext, isChecked ? R.color.red_ff2c55 : R.color.color_333333));
+        tvDressType.setBackgroundResource(isChecked ? R.color.color_f5f5f8 : R.color.white);
+        tvDressType.getPaint().setFakeBoldText(isChecked);
+        tvDressType.setTextSize(isChecked ? 14 : 12);
 
         tvDressType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +64,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the first row whose category id equals id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChecked(int checked) {
         this.checked = checked;
         notifyDataSetChanged();
     }
 
     public void setToPosition(String id) {
-        if (fromClick) {
+        if (fromClick || TextUtils.isEmpty(id)) {
             return;
         }
 
@@ -86,18 +92,12 @@
             return;
         }
 
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-
-        // Linear search by id. The first match wins, and an unknown id leaves both the selection
-        // and the scroll position unchanged.
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(mData.get(i).id, id)) {
-                setChecked(i);
-                moveToPosition(i);
-                return;
-            }
+        // The first match wins, and an unknown id leaves both the selection and the scroll
+        // position unchanged.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            setChecked(index);
+            moveToPosition(index);
         }
     }
 
@@ -112,12 +112,8 @@
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mLinearLayoutManager.scrollToPosition(n);
-        } else if (n >= lastItem) {
-            //当要置顶的项在当前显示的最后一个项的后面时
+        // Scroll only when the target is at or before the first visible row, or at or after the last one
+        if (n <= firstItem || n >= lastItem) {
             mLinearLayoutManager.scrollToPosition(n);
         }
     }
